The category filter on the documents table does not stick. Picking a category in the filter tree narrows the list, but any later reload shows every document again while the tree still highlights the category. That happens after an import, a modification, a deletion, or when the parent screen refreshes the tab. Clearing the tree selection also leaves the table filtered, and a failed fetch during a category change is handled differently from a normal reload. The chosen category should stay applied to every reload until the user removes it, so the table always matches what the tree shows.

Today the popup category tree and the documents table are linked by a single call. The tree's selection listener calls filtrerTableauDocumentsParCategorie. That method fetches the person's documents from GedHelper, keeps those whose type allows the selected category or one of its subcategories, and pushes the rows to the view. Nothing remembers which category was chosen. The table is reloaded through actualiser when the parent controller opens the tab, and probably after each creation, modification or deletion through refresh. actualiser fetches the full list and shows all of it.

The result is that the screen contradicts itself. Say the user selects category X, whose flattened ids are {X}. Type A allows X and type B allows only Y. The table shows only the documents of type A. The user then imports a document of type B. The next reload goes through actualiser, so the table shows every document, A and B alike, while the tree still highlights X. To get the filter back, the user has to click another node and then X again.

The deselection case is also off. When the tree selection is cleared, getLastSelectedPathComponent returns null, and the present listener simply does nothing. The table stays narrowed to the last category even though no category is selected any more. Short of a reload, the only way back to the full list is to find and click the TOUTES node.

The cause is that the filter is an action rather than a state. I want the selected category to become state of the controller, in a new field categorieFiltreTableau. It holds the chosen CategorieDocument, or null when there is none. The tree listener then only updates that field and asks for a reload, and the reload applies the field. With this design every path that refreshes the table respects the filter, whether it comes from the tree, from refresh, or from the parent controller calling actualiser. None of those paths has to know the filter exists.

The approach the code itself suggests would be to call filtrerTableauDocumentsParCategorie from actualiser with the current category. That would leave two methods that both fetch from the service and both push rows to the view. Only one of them would carry the wait cursor and the GRHClientApplicationException handling. So I split the work differently. The fetching, error handling and display stay in actualiser alone. The filtering becomes a pure method, filtrerDocumentsParCategorie, that takes a list of documents and a category and returns a list. It returns the list unchanged for a null category or TOUTES. That keeps the existing contract, where documents with unknown type codes are shown when there is no filter and dropped under one.

The existing filtering code also duplicates logic. Its inner test, whether a type's allowed categories intersect the category's flattened ids, is the same test that filtrerTypeDocumentsParCategorieEnSaisie uses to narrow the entry popup. I pull that test into typesAutorisantCategorie, which returns the matching types in listeTypeDocument order. The entry popup uses its result directly. The table filter maps its result to type codes and keeps a document when its idType is among those codes. This gives the same semantics as before. Previously a document was kept when some type had a code equal to the document's idType and also allowed the category. Now it is kept when its idType is among the codes of the types that allow the category. A side benefit is that the flattened category ids are no longer recomputed for every pair of document and type, only once per type and allowed category.

There is one subtle difference in equality. The old code compared with typeDocument.getCode().equals(doc.getIdType()), while List.contains compares with the document's id on the equals side. For strings the outcome is the same. A document with a null idType is dropped under a filter in both versions, unless some type had a null code. In that case the old code would have thrown anyway.

The listener changes as follows. A null node now clears categorieFiltreTableau and reloads, so clearing the tree selection shows every document, just as choosing TOUTES does. A node whose user object is a CategorieDocument sets the field and reloads. Any other node is still ignored, as before. The entry tree keeps its present behaviour. Clearing its selection leaves the type popup unchanged, and updateDatas resets it explicitly, so I do not touch it.

A caller can notice a change in error handling. Before, a GRHClientApplicationException thrown by listDocuments during a tree selection escaped the listener, because filtrerTableauDocumentsParCategorie had no catch. Now the selection goes through actualiser, so the table is emptied and the exception is logged as a warning, the same as any other reload. The wait cursor is also set and reset around the fetch, which the old path never did. I think this is the right alignment, but it should be stated plainly because it is a visible change.

The parent controller constructs this controller, calls setDroitsGestion, adds the view and calls actualiser. Nothing in that sequence changes. At construction the field is null, so the first actualiser shows the whole list as it does today. If the parent later calls actualiser for another person, the category chosen in the tree still applies. The tree still shows that category, so this matches what the user sees.

Here is the first example under the new lines. The user selects X, and categorieFiltreTableau becomes X. typesAutorisantCategorie(X) gives [A], so the codes are [code of A], and the table shows the type A documents. After the import of a type B document, actualiser fetches the full list and filters it with X, so the table still shows only type A. The new B document is left out because B does not allow X. For the second example, the user clears the tree selection. The field becomes null, filtrerDocumentsParCategorie returns the fetched list as is, and every document appears, including any whose type code is not in listeTypeDocument.

Several comments have to follow the change. The class header should say the category filter stays applied across reloads. The constructor comment about the two trees should say that the popup tree sets the category applied on each reload. The old javadoc described a method that fetched on every selection, so it becomes the javadoc of the pure filter. The new field gets its own comment, and actualiser gets a line saying the filter is reapplied there.

A test should focus on filtrerDocumentsParCategorie, since it no longer touches the service or the view. A null category and TOUTES must return the same list unchanged. A category whose flattened ids are {X, Y} must keep documents of types allowing X or Y and drop the rest, including documents whose type code is unknown. A test of typesAutorisantCategorie should check that the result follows listeTypeDocument order. At the controller level, a test should check that clearing the popup tree selection restores the full list, and that a reload after selecting a category keeps the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the document tab of one person's record: it lists the person's stored documents, filters
- * them by category, imports a new file with a type, a label and type-specific metadata, edits the
+ * them by a category that stays applied whenever the list is reloaded, imports a new file with a
+ * type, a label and type-specific metadata, edits the
  * label and metadata of an existing document, and shows, downloads or deletes one. The constructor
  * loads the document types and the category tree from GedHelper once, and every filter, form and
  * table row reuses them. Selecting a table row sets currentDocument, which updateDatas and
@@ -128,6 +129,11 @@
 	 * category id.
 	 */
 	private List<ChoixCategorie> choixCategories = new ArrayList<>();
+	/**
+	 * Category chosen in the popup tree to filter the documents table, or null when no category is
+	 * selected. actualiser applies it to every reload, so the table keeps matching the tree.
+	 */
+	private CategorieDocument categorieFiltreTableau;
 
     public GedCtrl(InfosPersonnellesCtrl ctrlParent) {
     	super(ctrlParent.getManager());
@@ -167,7 +173,7 @@
 			});
 		}
 		// One category tree feeds two JTrees: the entry tree narrows the type popup, and the popup
-		// tree filters the documents table.
+		// tree sets the category applied to the documents table on every reload.
 		List<CategorieDocument> arbreCategories = GedHelper.getInstance().getArbreCategories();
 		initCategorieSaisieTree(arbreCategories);
 		initCategorieTreePopup(arbreCategories);
@@ -245,13 +251,19 @@
 	private void initCategorieTreePopup(List<CategorieDocument> arbreCategories) {
 		initTreeCategorie(myView.getCategorieTreePopup(), arbreCategories);
 
+		// Selecting a category keeps it as the table filter and reloads the table through
+		// actualiser. Clearing the selection drops the filter, so every document shows again.
+		// Nodes whose user object is not a CategorieDocument are ignored.
 		myView.getCategorieTreePopup().addTreeSelectionListener(e -> {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) myView.getCategorieTreePopup().getLastSelectedPathComponent();
-			if (selectedNode != null) {
+			if (selectedNode == null) {
+				categorieFiltreTableau = null;
+				actualiser();
+			} else {
 				Object userObject  = selectedNode.getUserObject();
 				if(userObject instanceof CategorieDocument) {
-					CategorieDocument selectedCategorie = (CategorieDocument) userObject;
-					filtrerTableauDocumentsParCategorie(selectedCategorie);
+					categorieFiltreTableau = (CategorieDocument) userObject;
+					actualiser();
 				}
 			}
 		});
@@ -281,42 +293,44 @@
 
 	}
 	/**
-	 * Fetches the person's documents from the service again on every selection. When a real
-	 * category is chosen, a document is kept only if its type allows that category or one of its
-	 * subcategories. For example, a category whose flattened ids are {X, Y} keeps documents of a
-	 * type allowing X or Y. Documents whose type code is not in listeTypeDocument are dropped
-	 * under a category filter and shown with no filter or TOUTES.
-	 */
-	private void filtrerTableauDocumentsParCategorie(CategorieDocument selectedCategorie) {
-
-		// lister les documents de l'individu
-		List<Document> listDocuments = GedHelper.getInstance().listDocuments(getCurrentIndividu().persId().toString(), false);
-
-		if(selectedCategorie != null && !selectedCategorie.isToutes()) {
-			// filtrer par type de document ET catégorie
-			listDocuments = listDocuments
-					.stream()
-					.filter(
-							doc -> listeTypeDocument
-									.stream()
-									.anyMatch(
-										typeDocument -> {
-											boolean matchTypeDocument = typeDocument.getCode().equals(doc.getIdType());
-											final boolean matchCategorie = typeDocument.getCategoriesAutorisees()
-													.stream()
-													.anyMatch(
-															ctd -> selectedCategorie
-																	.getFlattenIdsSousCategorieRecursively()
-																	.contains(ctd.getId())
-													);
-											return matchTypeDocument && matchCategorie;
-										}
-									)
-					)
-					.collect(Collectors.toList());
-		}
-
-		myView.setDataDocument(transformToDocumentsDisplay(listDocuments, listeTypeDocument));
+	 * When a real category is given, keeps only the documents whose type allows that category or
+	 * one of its subcategories. For example, a category whose flattened ids are {X, Y} keeps
+	 * documents of a type allowing X or Y. Documents whose type code is not in listeTypeDocument
+	 * are dropped under a category filter. A null category or TOUTES returns the list unchanged.
+	 */
+	private List<Document> filtrerDocumentsParCategorie(List<Document> documents, CategorieDocument categorie) {
+
+		if(categorie == null || categorie.isToutes()) {
+			return documents;
+		}
+
+		// filtrer par type de document ET catégorie
+		final List<String> codesAutorises = typesAutorisantCategorie(categorie)
+				.stream()
+				.map(TypeDocument::getCode)
+				.collect(Collectors.toList());
+
+		return documents
+				.stream()
+				.filter(doc -> codesAutorises.contains(doc.getIdType()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in listeTypeDocument order, the types that allow the given category or one of its
+	 * subcategories. The entry popup and the table filter share it, so both narrow the same way.
+	 */
+	private List<TypeDocument> typesAutorisantCategorie(CategorieDocument categorie) {
+		return listeTypeDocument
+				.stream()
+				.filter(
+						t -> t.getCategoriesAutorisees()
+								.stream()
+								.anyMatch(
+										cat -> categorie.getFlattenIdsSousCategorieRecursively().contains(cat.getId())
+								)
+				)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -327,16 +341,7 @@
 
 		// Restreindre les typesDocument du popup à la catégorie choisie
 		if(categorieDocument != null && !categorieDocument.isToutes()) {
-			List<TypeDocument> listeTypeDocumentFiltres = listeTypeDocument
-					.stream()
-					.filter(
-							t -> t.getCategoriesAutorisees()
-									.stream()
-									.anyMatch(
-											cat -> categorieDocument.getFlattenIdsSousCategorieRecursively().contains(cat.getId())
-									)
-					)
-					.collect(Collectors.toList());
+			List<TypeDocument> listeTypeDocumentFiltres = typesAutorisantCategorie(categorieDocument);
 
 			CocktailUtils.initPopupAvecListe(myView.getPopupTypeDocument(), listeTypeDocumentFiltres, true);
 		} else {
@@ -647,6 +652,9 @@
 		CRICursor.setWaitCursor(myView);
 		try {
 			List<Document> listDocuments = GedHelper.getInstance().listDocuments(getCurrentIndividu().persId().toString(), false);
+			// The category chosen in the popup tree still applies whenever the table is reloaded,
+			// whether the reload comes from the tree, from refresh or from the parent controller.
+			listDocuments = filtrerDocumentsParCategorie(listDocuments, categorieFiltreTableau);
 			// Rows get their type label from the type list loaded in the constructor.
 			myView.setDataDocument(transformToDocumentsDisplay(listDocuments, listeTypeDocument));
 		} catch (GRHClientApplicationException e) {
